Every launch of a call or meeting screen asks the app-state dependency three separate times whether the app is really in the foreground: once for the log line, once to decide whether to mark the intent through WakeUpUtils, and once to pick the launch path. It also hashes every extras key twice while copying the map. This runs on the main thread on every open, and the repeated foreground checks can disagree if the state changes between them. Each launch should settle the foreground question once and copy extras in a single pass, with the same results.

The work in openActivity runs on the main thread, because VcRunnable is posted to a handler bound to the main looper. Each open command lands there: plain, from-float and wake-up, for both the call screen and the meeting screen. On the calling side, the call activity posts commands 1, 3 and 4 and the meeting activity posts the matching meeting commands. Anything slow in openActivity therefore shows up as jank right when the user expects a screen to appear.

Today openActivity calls VideoChatModuleDependency.getAppStateDependency().isAppRealForeground() three times per launch. The first call is inside the string concatenation for the Logger.i line. The second is in the nested check that decides whether WakeUpUtils.setIntent marks the intent. The third is in the condition that chooses between the PendingIntent path and a direct startActivity. Each call first goes through the dependency getter and then asks the app-state implementation. A "real foreground" check probably inspects process or activity state rather than returning a cached field, so paying for it three times in one launch is wasted work on the UI thread.

The second cost is the extras copy. The loop walks map.keySet() and calls map.get(key) for each non-empty key, so every such key is hashed and looked up a second time just to get a value the iterator could have handed over already. The guard also checks map.keySet() != null, which is never null for a HashMap. The loop should walk the entries instead and read key and value from the same entry.

The repeated foreground reads also leave a consistency hole. Nothing stops the app's foreground state from changing between the three calls, for example while the user presses home as a call comes in. Take fromFloat false, with the state true at the log line and false from the second read on. The log says the app is in the foreground, yet the intent is marked by WakeUpUtils and goes out as a PendingIntent. Worse, if the state is true at the second read and false at the third, the intent takes the background PendingIntent path without the WakeUpUtils marking that the background path is meant to carry. With a single read, all three decisions share one answer. With that same history read once as true, nothing is marked and startActivity is called directly, which is a coherent foreground launch.

I want one local, appRealForeground, read once just before the log line, where the first read already happens today. The log, the WakeUpUtils condition and the launch condition then all use it. Placing it there rather than at the top of the method keeps the read at the same point in the sequence as the present first read. It comes after the null checks on context and clazz, after the intent is built and after the extras are copied. A launch with a null context or class still returns early without touching the dependency, as it does now.

I considered reading the foreground state in VcRunnable.run and passing it into openActivity as a parameter. The stop-foreground-service command has no use for it, though, and openActivity is the only consumer. Keeping the read inside openActivity leaves the method's signature alone and keeps the state close to where it is used. I also considered lazily skipping the read when fromFloat is true, since the launch condition short-circuits in that case. The WakeUpUtils branch and the log still need the value for the two call screens, which are the only classes passed in, so there is nothing to skip.

For the extras I iterate map.entrySet() with Map.Entry<String, Serializable>, which needs an import of java.util.Map next to the existing HashMap import. The value type from entry.getValue() is Serializable, exactly what map.get(key) returned. Intent.putExtra therefore resolves to the same overload and each extra is stored the same way. The guard becomes map != null && !map.isEmpty(). An empty map used to run the loop zero times and now skips it outright, with the same outcome. The TextUtils.isEmpty(key) filter stays, so null and empty keys are still skipped and null values are still put as extras, and the existing comment about that stays true.

As an example, take a map holding "a" mapped to some serializable x, "" mapped to y, and "b" mapped to null. Today the loop walks "a", "" and "b", looks up "a" and "b" a second time, puts "a" with x and "b" with null, and skips "". With the entry walk, each entry is visited once and the intent ends up with the same two extras, "a" with x and "b" with null. The order in which HashMap hands out the entries is the same order its key set would have used, though the order of putExtra calls does not affect the resulting Bundle anyway.

For the launch decision, take a call-screen launch with fromFloat false while the app is steadily in the background. Today all three reads return false. The log prints "openActivity fromFloat = false isAppRealForeground false", setIntent marks the intent, and the PendingIntent path runs. With one read the printed text is identical, because the concatenation keeps the same literal pieces and only swaps the method call for the local. The marking and the PendingIntent path also happen as before. A from-float launch while in the foreground likewise behaves as before: no marking, the zero-animation options bundle, and PendingIntent.send.

The catch of PendingIntent.CanceledException that falls back to startActivity is untouched. So is the request code built from SystemClock.uptimeMillis() with FLAG_UPDATE_CURRENT. Those belong to the launch mechanics, not the foreground check, and changing them would change how launches behave in the system.

The doc comment on openActivity says the method picks the launch path from fromFloat and the foreground state. That is still true, but it should now say the state is read once per launch so that nobody later adds a fourth direct call out of habit. The inline comments near the branches should say the same local drives both the marking and the path choice. The comment on the WakeUpUtils check, "only while the app is not really in the foreground", remains accurate.

Callers see no API difference. postUiAction, the command constants, VcRunnable and VcRunnableParam keep their shapes, and openActivity stays private with the same parameters. The only observable differences are fewer calls into the app-state dependency per launch, and that the three decisions can no longer disagree within one launch.

A test should stub the app-state dependency to count isAppRealForeground calls and assert exactly one per open command. A second case should have the stub return true and then false on later calls. It should check that the intent is neither marked nor sent through a PendingIntent, and that startActivity receives it directly. An extras test should pass a map with a normal key, an empty key and a null value, and check that the intent carries the normal key and the null-valued key but not the empty one. Finally, a null context or class should leave the dependency stub with zero calls, which pins down that the read stays after the early return.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoChatStateUiPoster {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,7 +142,9 @@
 
     /**
      * Turns a screen class and extras map into an intent, then picks the launch path from
-     * fromFloat and whether the app is really in the foreground.
+     * fromFloat and whether the app is really in the foreground. The foreground state is read
+     * once per launch and that single answer drives the log, the WakeUpUtils marking and the
+     * launch path, so the three can never disagree within one launch.
      */
     private static void openActivity(Context context, Class clazz,
                                      HashMap<String, Serializable> map, boolean fromFloat, Meeting meeting) {
@@ -164,29 +167,36 @@
             Logger.i(TAG, "[openActivity] context is not instanceof Application");
         }
 
-        if (map != null && map.keySet() != null) {
-            for (String key : map.keySet()) {
+        if (map != null && !map.isEmpty()) {
+            // One pass over the entries hands out each key together with its value, instead of
+            // hashing every key a second time to look the value up.
+            for (Map.Entry<String, Serializable> entry : map.entrySet()) {
+                String key = entry.getKey();
                 // Empty or null keys are skipped; null values are still put as extras.
                 if (!TextUtils.isEmpty(key)) {
-                    intent.putExtra(key, map.get(key));
-                }
-            }
-        }
-
+                    intent.putExtra(key, entry.getValue());
+                }
+            }
+        }
+
+        // The app-state dependency is asked once on this main-thread path; the log, the
+        // WakeUpUtils marking and the launch path below all use this one answer.
+        final boolean appRealForeground = VideoChatModuleDependency.getAppStateDependency().isAppRealForeground();
         Logger.i(TAG, "openActivity fromFloat = " + fromFloat + " isAppRealForeground "
-                + VideoChatModuleDependency.getAppStateDependency().isAppRealForeground());
+                + appRealForeground);
 
         // Only the two call screens are marked through WakeUpUtils, and only while the app is not
         // really in the foreground; both callers in this file pass one of them.
         if (clazz == ByteRTCVideoChatActivity.class || clazz == ByteRTCMeetingActivity.class) {
-            if (!VideoChatModuleDependency.getAppStateDependency().isAppRealForeground()) {
+            if (!appRealForeground) {
                 WakeUpUtils.setIntent(intent, fromFloat, meeting);
             }
         }
 
         // A launch from the floating window or from the background goes through a PendingIntent; a
-        // foreground launch that is not from the float calls startActivity directly.
-        if (fromFloat || !VideoChatModuleDependency.getAppStateDependency().isAppRealForeground()) {
+        // foreground launch that is not from the float calls startActivity directly. The same
+        // foreground answer as above decides this, so a marked intent always takes this path.
+        if (fromFloat || !appRealForeground) {
 
             try {
                 Bundle bundle = null;
